The rules for a row's section heading and load-more footer in the lab project list are written out three times: once for the first list, once for the second, and again for the second when there is no first list. Any change to a heading or footer has to be repeated in each copy, and a missed one would only show up for some combinations of lists. Please restructure row binding so each of these rules is stated once, whichever list the row comes from. Headings, footers, row order, row count and click callbacks must stay exactly as they are today.

The adapter presents two lists as one run of rows, so binding has to answer a simple question first: which list does this flat position belong to, and at which index? Today onBindViewHolder answers it with nested branches, and each branch then goes on to do the whole heading and footer work for itself. That mixing is the cause of the repetition. The lookup really differs between the lists, but the display work that follows it does not.

There are three branches. The outer test asks whether mLists1 is non-null. Inside it, a position below mLists1.size() takes the first list, and anything else takes mLists2 at position minus mLists1.size(). The outer else covers a null mLists1 and uses the position unchanged as an index into mLists2. The second and third branches have the same footer condition, the same heading text and the same from value of 2; only the way they reach index is different.

A null first list is just a first list with no rows. If its size counts as 0, then no position is below it, and position minus 0 is the position itself. So the third branch is a special case of the second and needs no code of its own. getItemCount already takes that view of null, since it adds a list's size only when the list is non-null and non-empty. I want binding and counting to share that one definition of size.

My plan is to work out the section's facts at the top of onBindViewHolder: whether the row is in the first section, its index there, the backing list, the heading text, the footer flag and the section number. After that there is one footer check and one heading check, both written against those locals. The two lists then differ only in the values chosen, which sit next to each other and can be compared at a glance.

I consider introducing a small class that holds a list, its heading, its flag and its number, and keeping two instances as fields. It would remove the repeated choice between first and second, but it also means replacing the fields and reworking everything that fills them. For two fixed sections that is more machinery than the problem needs. Keeping mLists1, mLists2, showMore1 and showMore2 as they are confines the work to binding and counting.

Another option is a helper that takes the holder, heading, index, size and flag, called from each of the existing branches. That would get rid of the copied view calls but leave three branches and three argument lists to keep aligned, including the null branch that has no reason to exist. Resolving the section first removes the branches themselves, so I prefer it.

Take 3 projects in the first list, 2 in the second, and showMore2 true. Position 3 today fails the test 3 < 3, so index becomes 0, from becomes 2, the heading shows 已归档项目 and the footer is hidden because 0 is not 1. Under the new lines firstSize is 3, inFirst is false, index is 3 - 3 = 0, and the same heading, hidden footer and section number 2 follow. Position 4 gives index 1 both ways, which hides the heading and shows the footer.

Now take a null first list and 2 projects in the second. Position 0 today goes to the outer else and uses index 0 directly. With the new lines firstSize is 0, 0 < 0 is false, and index is 0 - 0 = 0, so the row reads the same element of mLists2 and gets the same heading. An empty but non-null first list lands in the same place by the same arithmetic, where today it travels through the middle branch instead.

A section with a single row deserves a look, because its first row is also its last. With one project in the first list and showMore1 true, position 0 meets both conditions today, since 0 equals 1 - 1, and so it shows heading and footer together. The shared checks compare index with 0 and with section.size() - 1 independently, so both still apply. I keep them as two separate if statements rather than folding them into one chain for exactly that reason.

Recycled holders are the other thing to protect. Both views are currently set one way or the other on every bind, so a row that used to carry a heading or footer does not keep it. The single version has to retain both arms of both conditions, setting GONE explicitly when the condition fails. The heading text is still assigned only when the heading is visible, as now.

The click handlers depend on the section number. At present from is assigned inside the branches and then copied into finalType for the anonymous listeners to capture. Once the number is assigned in a single declaration and never reassigned, the listeners can capture it directly and the copy serves no purpose. I call it type, which matches the parameter name I expect on the callbacks. The bean is also declared and assigned in one statement, so it can still be captured too.

Counting becomes the sum of two sizes, with null giving 0. Today's additional check that a size is greater than 0 changes nothing, because adding 0 has no effect. Lists of 3 and 2 give 5, two null lists give 0, and one null list gives the size of the other. This matters beyond the adapter: FragmentLabProject compares getItemCount() with 0 after loading, so the empty result has to remain exactly 0.

Nothing a caller passes needs to change. The fragment hands over both lists, each with a flag saying whether the total already equals the list's size, and those calls keep their meaning. I leave the lists referenced rather than copied, since the fragment probably goes on using its own lists between calls and taking copies would be a separate decision about behaviour. The comment on the backing lists only mentions getItemCount, so it should say that binding treats null as empty as well.

Tests should pin down the boundaries rather than the arithmetic. I would bind every position for lists of 3 and 2, for a null first list, for an empty first list and for one project in each, and check heading text and visibility, footer visibility with each flag on and off, and the number passed by the more and load-more clicks. Rebinding one holder from a first row to a middle row should confirm that the heading disappears. The count needs checking for null, empty and filled lists.

@@ -48,7 +48,7 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Backing lists for the two sections. getItemCount counts a null list as empty.
+     * Backing lists for the two sections. Counting and binding both treat a null list as empty.
      */
     private List<TeamPageProjectBean> mLists1, mLists2;
 
@@ -68,65 +68,35 @@
 
     @Override
     public void onBindViewHolder(TeamMannagementViewHolder holder, int position) {
-        TeamPageProjectBean teamPageProjectBean;
-        int from;
-        // Positions below mLists1.size() belong to the first section, and the rest are offset into
-        // mLists2. For example, with 3 items in mLists1 and 2 in mLists2, position 3 becomes index
-        // 0 of mLists2 and gets the archived heading, and position 4 becomes index 1.
-        if (mLists1 != null)
-            if (position < mLists1.size()) {
-                teamPageProjectBean = mLists1.get(position);
-                from = 1;
-
-                // The footer visibility is set both ways on every bind because holders are
-                // recycled and would otherwise keep a previous row's visibility.
-                if (showMore1 && position == mLists1.size() - 1) {
-                    holder.llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llBottom.setVisibility(View.GONE);
-                }
-                // Only the first row of a section shows the heading text; every other row hides
-                // it, which also clears headings left by recycled holders.
-                if (position == 0) {
-                    holder.tvTop.setVisibility(View.VISIBLE);
-                    holder.tvTop.setText("实施中项目");
-                } else {
-                    holder.tvTop.setVisibility(View.GONE);
-                }
-            } else {
-                int index = position - mLists1.size();
-                teamPageProjectBean = mLists2.get(index);
-                from = 2;
-                if (showMore2 && index == mLists2.size() - 1) {
-                    holder.llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llBottom.setVisibility(View.GONE);
-                }
-
-                if (index == 0) {
-                    holder.tvTop.setVisibility(View.VISIBLE);
-                    holder.tvTop.setText("已归档项目");
-                } else {
-                    holder.tvTop.setVisibility(View.GONE);
-                }
-            }
-
-        else {
-            // With no first list, each position indexes mLists2 directly.
-            int index = position;
-            teamPageProjectBean = mLists2.get(index);
-            from = 2;
-            if (showMore2 && index == mLists2.size() - 1) {
-                holder.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.llBottom.setVisibility(View.GONE);
-            }
-            if (index == 0) {
-                holder.tvTop.setVisibility(View.VISIBLE);
-                holder.tvTop.setText("已归档项目");
-            } else {
-                holder.tvTop.setVisibility(View.GONE);
-            }
+        // Positions below the size of mLists1 belong to the first section, and the rest are offset
+        // into mLists2; with no first list, each position indexes mLists2 directly. For example,
+        // with 3 items in mLists1 and 2 in mLists2, position 3 becomes index 0 of mLists2 and gets
+        // the archived heading, and position 4 becomes index 1.
+        int firstSize = sizeOf(mLists1);
+        boolean inFirst = position < firstSize;
+        int index = inFirst ? position : position - firstSize;
+        List<TeamPageProjectBean> section = inFirst ? mLists1 : mLists2;
+        String heading = inFirst ? "实施中项目" : "已归档项目";
+        boolean showMore = inFirst ? showMore1 : showMore2;
+        // Section number passed to the more and load-more callbacks: 1 when the row came from
+        // mLists1, 2 when it came from mLists2.
+        int type = inFirst ? 1 : 2;
+        TeamPageProjectBean teamPageProjectBean = section.get(index);
+
+        // The footer visibility is set both ways on every bind because holders are
+        // recycled and would otherwise keep a previous row's visibility.
+        if (showMore && index == section.size() - 1) {
+            holder.llBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.llBottom.setVisibility(View.GONE);
+        }
+        // Only the first row of a section shows the heading text; every other row hides
+        // it, which also clears headings left by recycled holders.
+        if (index == 0) {
+            holder.tvTop.setVisibility(View.VISIBLE);
+            holder.tvTop.setText(heading);
+        } else {
+            holder.tvTop.setVisibility(View.GONE);
         }
 
         // The badge shows the first character of the trimmed name in upper case, so " lab" gives
@@ -181,14 +151,11 @@
             }
         });
 
-        // Section number passed to the more and load-more callbacks: 1 when the row came from
-        // mLists1, 2 when it came from mLists2.
-        int finalType = from;
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemMoreClick(teamPageProjectBean, finalType);
+                    onItemClickListener.onItemMoreClick(teamPageProjectBean, type);
             }
         });
 
@@ -197,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onLoadMoreClick(finalType);
+                    onItemClickListener.onLoadMoreClick(type);
             }
         });
     }
@@ -206,13 +173,15 @@
     public int getItemCount() {
         // Null and empty lists add nothing, so the count is the sum of both sizes; lists of 3 and
         // 2 give 5 rows.
-        int listSize = 0;
-        if (mLists1 != null && mLists1.size() > 0)
-            listSize += mLists1.size();
-        if (mLists2 != null && mLists2.size() > 0)
-            listSize += mLists2.size();
-
-        return listSize;
+        return sizeOf(mLists1) + sizeOf(mLists2);
+    }
+
+    /**
+     * Row count of one section. A null list counts as empty, both for the total and for finding
+     * the section a position belongs to.
+     */
+    private static int sizeOf(List<TeamPageProjectBean> section) {
+        return section == null ? 0 : section.size();
     }
 
     /**
